A login or logout broadcast does not reliably win over a refresh that is already running. A refresh that asked for the ssoId or login status before a logout can store its old answer after the receiver has stored the new one, with a fresh check time, so the signed-out account stays cached for up to two hours. The receiver also queries the account SDK on the main thread.

Overlapping refreshes should never leave an older answer in place. After a broadcast, both values should count as never refreshed until a new answer arrives, and the main thread should not run the receiver's queries.

The agent caches two values, ssoId and loggedIn, and each has its own check time. refreshSsoId and refreshLoginStatus do the same thing in the same order: they ask the account SDK, assign the answer, then stamp SystemClock.elapsedRealtime(). Nothing connects the moment of asking with the moment of storing, so whichever thread stores last wins, however old its answer is.

Overlap is a normal case here. The receiver refreshes on the main thread's handler, a startup task on the pool calls both refresh functions, the message handler refreshes from its own callers when a value has expired, and a logout callback refreshes too. The fields are volatile, which makes each write visible to other threads but says nothing about which of two answers is the newer one.

Take a signed-in user whose ssoId is "A1". A pool thread enters refreshSsoId and gets the entity for "A1", and then the user signs out. The broadcast arrives, and onReceive stores null with a ssoIdCheckedAt of, say, 500000. The pool thread then continues and stores "A1" with a ssoIdCheckedAt of 500040. With the default cache duration of two hours, "A1" looks freshly checked until an elapsed time of 7700040, unless another refresh happens to run before that.

The late stamp is what makes this harmful. If the old answer came back with an old check time, the next read would probably correct it. Because the stamp is taken when the answer is stored, the stale id gets a complete new cache window. The login flag has the same problem, and the two can even disagree, with loggedIn false and ssoId still set.

The simplest remedy is one lock around the query and the assignment. I decide against it because the SDK call is probably a call into another process and can be slow. Every refresh would then wait behind the slowest one, and the receiver would hold up the main thread while it waits for the lock. I want a lock that is held only while fields are assigned, so the query has to run outside it.

So I give each refresh a number when it starts. A small private class, RefreshOrder, hands out increasing tickets and remembers the highest ticket whose answer has been stored. When a query returns, its answer is stored only if its ticket is higher than that. Each cached value gets its own RefreshOrder, since a login status query says nothing about how old an ssoId is. The value and its check time are assigned together under the lock, so two refreshes cannot mix the value of one with the time of the other.

Tickets alone do not cover the broadcast, because a refresh may be in flight with nothing newer stored yet. The broadcast therefore also records the highest ticket started so far as outdated. A refresh that finishes with such a ticket does not store its answer. If a refresh started after the broadcast has already stored one, it simply finishes; otherwise it asks again with a new ticket. Asking again matters because the callers of refreshSsoId read the field right after the call, and returning without storing anything would leave them with the value from before the broadcast.

Here is the same example under the new rules. The in-flight refresh holds ticket 4, and the last stored ticket is 3. The broadcast sets outdatedUpTo to 4 and ssoIdCheckedAt to 0. When "A1" comes back, 4 is not above outdatedUpTo and 3 is not above it either, so finish returns false and the loop queries again, which now gives null. If the broadcast's own refresh has already stored null with ticket 5, then 5 is above 4, finish returns true, and "A1" is dropped without a second query.

A case without a broadcast works too. Suppose login refreshes 7 and 8 overlap, where 7 asked before a logout and 8 after it, and 8 returns first. Today loggedIn becomes false and then true again when 7 is stored. With tickets, 8 stores false, and 7 finds lastStored at 8 and leaves both the flag and loginCheckedAt alone. This is what protects the logout callback, which refreshes directly and does not go through the receiver.

Once the broadcast can mark values as outdated, onReceive no longer needs to run the queries itself. Resetting both check times to 0 uses a rule that already exists: zero forces a synchronous refresh on the next read, and the message handler tests loginCheckedAt against 0L for exactly that. The receiver then hands both refreshes to the executor and returns. A caller that reads in between does its own refresh and does not trust the old value. If a query on the pool throws, the check time stays at 0, so the next read still tries again.

This has a small cost. Between the broadcast and the first new answer, ssoId and loggedIn still hold their previous contents, so code that reads them without looking at the check time sees the old value for that moment. I do not clear them, because the receiver serves login and logout alike and a blank id after a login would be just as wrong. A reader that refreshes at the same time as the executor also causes one extra query, and the tickets make that harmless.

Start order is only an approximation of how recent an answer is. Refresh 5 might stall before it reaches the SDK, while refresh 6 reads the old state and stores it first; the newer answer from 5 is then dropped. Where broadcasts are delivered, the following broadcast marks both as outdated and repairs this. Where an action is unavailable, the cache duration is only 2000 ms and expiry repairs it. The repeat loop cannot spin on its own either, because it runs again only if another broadcast arrives during the new query.

Initialization order needs care. The init block registers the receiver and starts the startup task, so both RefreshOrder properties must be declared above it, as serviceLazy already is. I state that in the comment so nobody moves them below. The public properties keep their names, types and setters, and both refresh functions keep their signatures, so existing calls compile as before. The bare TextUtils.isEmpty(ssoId) and accountLoginStatus.toString() at the ends of the two functions produce results that nothing uses, so they have no place in the new bodies.

Tests should hold a fake query open and control the order of completion. The cases worth pinning down are an older refresh finishing after a newer one, a refresh that spans a broadcast and must query again, and the same refresh when a later one has already stored its answer. A further test should check that both check times are 0 as soon as onReceive returns while the executor is blocked. The plain path also deserves a check: a single refresh with no entity must still store null and stamp the time.

@@ -3,8 +3,10 @@
  * picks the self or open account configuration, and registers a receiver for login and logout
  * broadcasts. It caches the ssoId and the login flag, each with the elapsed-realtime timestamp of
  * its last refresh. AccountMessageHandler reads these values and decides from the timestamps when
- * to call refreshSsoId or refreshLoginStatus. The broadcast receiver refreshes both values
- * whenever a registered action arrives.
+ * to call refreshSsoId or refreshLoginStatus. When a registered action arrives, the broadcast
+ * receiver marks both values as outdated and has them refreshed on the executor. Refreshes may
+ * overlap, so each value has a RefreshOrder, which keeps the answer of an earlier refresh from
+ * replacing that of a later one, or from being stored after a broadcast it did not know about.
  */
 package account
 
@@ -35,23 +37,32 @@
 import java.util.concurrent.ForkJoinPool
 
 internal object AccountSdkAgent {
+    /** Runs the startup task and the refreshes that follow a login or logout broadcast. */
     val executor: ForkJoinPool = ForkJoinPool.commonPool()
     /**
-     * These fields are volatile because different threads touch them: the receiver writes on the
-     * main thread's handler, while getters refresh and read on caller or pool threads.
+     * These fields are volatile because different threads touch them: the receiver resets the
+     * timestamps on the main thread's handler, while getters refresh and read on caller or pool
+     * threads. A refresh writes a value and its timestamp together, through the RefreshOrder of
+     * that value.
      */
     @Volatile
     var ssoId: String? = null
     @Volatile
     var loggedIn: Boolean = false
     /**
-     * A timestamp of zero means the value was never refreshed, which forces a synchronous refresh
-     * on the next read.
+     * A timestamp of zero means the value was never refreshed, or not since the last login or
+     * logout broadcast, which forces a synchronous refresh on the next read.
      */
     @Volatile
     var ssoIdCheckedAt: Long = 0
     @Volatile
     var loginCheckedAt: Long = 0
+    /**
+     * One order per cached value, because the two values are queried independently and a refresh
+     * of one says nothing about the age of the other.
+     */
+    private val ssoIdOrder = RefreshOrder()
+    private val loginOrder = RefreshOrder()
     /**
      * Two hours by default. It drops to 2000 ms when either broadcast action is unavailable,
      * because without those broadcasts only expiry refreshes the cache. It is written only during
@@ -74,7 +85,8 @@
 
     /**
      * Runs once, on the first access to the object. serviceLazy is declared above this block, so
-     * the config helpers can read service here.
+     * the config helpers can read service here. ssoIdOrder and loginOrder have to stay above it as
+     * well, because the receiver and the startup task set up here lead to refreshes that use them.
      */
     init {
         AccountAgentClient.get().init(
@@ -124,7 +136,7 @@
             intentFilter.addAction(logoutAction)
         }
         // Only senders holding the given permission are delivered. onReceive runs on the main
-        // thread's serial queue handler.
+        // thread's serial queue handler, so it leaves the account queries to the executor.
         IntentUtil.registerReceiver(
             AppContext.context,
             object : BroadcastReceiver() {
@@ -133,14 +145,28 @@
                         "AccountSdkAgent",
                         "onReceive action = " + (intent?.getAction())
                     )
-                    refreshLoginStatus()
-                    refreshSsoId()
+                    onAccountChanged()
                 }
             },
             intentFilter,
             "oplus.permission.OPLUS_COMPONENT_SAFE",
             MelodyThreads.MainThread.serialQueue.getHandler())
         executor.execute(StartupTask(1))
+    }
+
+
+    /**
+     * Handles a login or logout broadcast without querying the account SDK on the calling thread.
+     * Both timestamps go back to zero first, so a reader that comes before the executor has
+     * finished refreshes for itself instead of trusting the value from before the broadcast.
+     */
+    private fun onAccountChanged() {
+        loginOrder.markOutdated { loginCheckedAt = 0 }
+        ssoIdOrder.markOutdated { ssoIdCheckedAt = 0 }
+        executor.execute {
+            refreshLoginStatus()
+            refreshSsoId()
+        }
     }
 
 
@@ -175,26 +201,94 @@
 
     /**
      * Sets ssoId to null when there is no entity or its auth token is empty. The check time is
-     * stamped either way, so the cache window restarts even when no id is found.
+     * stamped either way, so the cache window restarts even when no id is found. If a refresh that
+     * started later has already stored its answer, that answer and its check time are kept.
      */
     fun refreshSsoId() {
+        ssoIdOrder.refresh(this::querySsoId) { newSsoId ->
+            ssoId = newSsoId
+            ssoIdCheckedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+
+    private fun querySsoId(): String? {
         var newSsoId: String? = null
         val accountEntity =
             AccountAgent.getAccountEntity(AppContext.context, "")
         if (accountEntity != null && !TextUtils.isEmpty(accountEntity.authToken)) {
             newSsoId = accountEntity.ssoid
         }
-        ssoId = newSsoId
-        ssoIdCheckedAt = SystemClock.elapsedRealtime()
-        TextUtils.isEmpty(ssoId)
-    }
-
-
+        return newSsoId
+    }
+
+
+    /** Follows the same rule as refreshSsoId when refreshes overlap. */
     fun refreshLoginStatus() {
+        loginOrder.refresh(this::queryLoggedIn) { newLoggedIn ->
+            loggedIn = newLoggedIn
+            loginCheckedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+
+    private fun queryLoggedIn(): Boolean {
         val accountLoginStatus: AccountLoginStatus? = AcAccountManager.getAccountLoginStatus()
-        // Any status other than LOGIN, including null, sets loggedIn to false.
-        loggedIn = AccountLoginStatus.LOGIN == accountLoginStatus
-        loginCheckedAt = SystemClock.elapsedRealtime()
-        accountLoginStatus.toString()
+        // Any status other than LOGIN, including null, counts as logged out.
+        return AccountLoginStatus.LOGIN == accountLoginStatus
+    }
+
+
+    /**
+     * Decides which of several overlapping refreshes of one value may store its answer. Every
+     * query gets a ticket when it starts, and a higher ticket means a later start. The lock is
+     * held only while fields are assigned, never during a query, so a slow query does not block
+     * the main thread or another refresh.
+     */
+    private class RefreshOrder {
+        private var lastStarted = 0L
+        private var lastStored = 0L
+        /** Queries with this ticket or a lower one started before the last broadcast. */
+        private var outdatedUpTo = 0L
+
+        /**
+         * Runs query on the calling thread and passes the answer to store, unless a later refresh
+         * was faster. Queries again when a broadcast arrived in the meantime and nobody has
+         * stored a newer answer, so the caller never goes on with the value from before it.
+         */
+        fun <T> refresh(query: () -> T, store: (T) -> Unit) {
+            var settled = false
+            while (!settled) {
+                val ticket = start()
+                val answer = query()
+                settled = finish(ticket) { store(answer) }
+            }
+        }
+
+        /** Marks every query started so far as outdated and runs reset under the same lock. */
+        @Synchronized
+        fun markOutdated(reset: () -> Unit) {
+            outdatedUpTo = lastStarted
+            reset()
+        }
+
+        @Synchronized
+        private fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Returns false when the answer is outdated and the query has to be repeated. */
+        @Synchronized
+        private fun finish(ticket: Long, store: () -> Unit): Boolean {
+            if (ticket <= outdatedUpTo) {
+                return lastStored > outdatedUpTo
+            }
+            if (ticket > lastStored) {
+                lastStored = ticket
+                store()
+            }
+            return true
+        }
     }
 }
